The prescription screen tests exercise only one path through each link. Only the first child of the first group is opened, and only the second group's annotations link is clicked. A mix-up that sends some other child or group to the wrong list or remark would go unnoticed. Three other gaps: the pull-to-refresh check counts rows but never checks what the reloaded page contains, the group with no children is only checked at one index, and its annotations link is never tried. Every child row and every annotations link should be covered, with assertions tied to the shared test data.

setUp starts PrescriptionsActivity and waits until the expandable list reports two groups. The first test then checks the flat row order and clicks flat position 1 to open the first child of group 0. It pages that child's list and pulls to refresh. The second test clicks the annotations link that getGroupView builds for group 1 and compares the remark text. The third test appends an empty group to the shared prescription_groups array and checks that row 6 reads "补益剂 注释". Each test touches a single instance of something there are several of. That is the gap I want to close.

The flat row order is already pinned: "解表剂 注释", "辛温解表", "辛凉解表", "清热剂 注释", "清气分热", "清热解毒". So the four children sit at flat positions 1, 2, 4 and 5. Today only position 1 is clicked. If the activity computed the child from the flat position wrongly, the suite would still pass. One example is subtracting one only for the first group row instead of for every group row before the child. Clicking position 4 would then open "清热解毒" or crash, and nothing would catch it. I want a test that walks every group and every child and checks that the list opened carries the title the row shows.

I don't hardcode 1, 2, 4, 5. Instead I compute each flat position with ExpandableListView.getPackedPositionForChild(g, c) and groups.getFlatListPosition. Those are the list view's own mapping, and the existing click at flat 1 already relies on the list having no headers, so the two agree. For the expected title I use rows(groups) at that position, since the row text is already asserted. That avoids guessing field names inside the children objects of the data. For group 1, child 0 the computation gives 4, and rows(groups).get(4) is "清气分热". So the test expects "清气分热" in tv_title of the PrescriptionsListActivity that TestHost.next returns. The loop bounds come from the adapter's getGroupCount and getChildrenCount. To keep the loop from passing vacuously, I count the clicks and assert there were four.

The annotations side has the same weakness. Only group 1's link is clicked, and its remark is compared to a literal. I want one test that clicks the link of each of the two groups and compares against the shared server data. The empty-group test shows the group objects carry "name" and "remark" properties, because it builds one with exactly those. So the expected title is group.get("name") and the expected body is group.get("remark"). For group 1 that gives "清热剂", which matches the literal the existing test already asserts.

The stored remark and the shown text may differ by leading whitespace. The shown text starts with two tab characters, and the data may or may not hold them. So I compare both sides after trim(). Trimming strips tabs and spaces only at the ends, so the Chinese text itself must still match exactly. I keep the existing literal test as it is. It pins the exact shown string including the tabs, and I must not loosen any check.

Inside that loop the content TextView is declared fresh in each iteration, so the waitFor lambda captures an effectively final local. The wait for non-empty text stays, because the remark arrives after the activity starts. Group 0's remark is probably non-empty in the shared data. If it were empty, the wait would not end, and that would itself be a finding worth seeing.

The first test also gains two direct assertions: getChildrenCount(0) and getChildrenCount(1) are both 2. The flat row list already implies this, but stating it against the adapter makes the failure message point at the adapter rather than at a string list.

The pull-to-refresh step currently proves only that the row count drops from 21 back to 20. A refresh that reloaded some other page of twenty would pass that. After the refresh I also assert that row 0 is again "麻黄汤 麻黄、桂枝、杏仁、炙甘草". Then I click the footer once more and wait for 21 rows, with row 20 starting with "大羌活汤 ". That shows the paging state was reset with the reload, not just the visible rows. Before this, the test ended at the 20-row wait. Now it goes on to prove a second page-two load yields the same 21st row as the first one did.

The empty-group test checks only that index 6 holds the new group's row. A stray child row after it would go unnoticed, and so would an adapter that reports a child count the list ignores. So I assert that rows(shown).size() is 7, meaning six existing rows plus the new group row and nothing after it, and that getChildrenCount(2) is 0. I also click that group's annotations link, built the same way through getGroupView(2, true, null, shown). The AnnotationsActivity it opens should show "补益剂" as its title.

I deliberately do not wait for content there. The remark is the empty string, so a wait for non-empty text would never finish. The title alone shows the link works for a group with nothing under it. All of this stays inside the existing try, so the finally still removes the added group even if one of the new assertions fails. Later tests keep seeing two groups, as the file header promises.

Other options suggested by the code were a test that collapses a group by clicking its row, or checks on a second child's paged content. The lines here give no evidence of whether group clicks are consumed, or what a second child's list holds. Asserting either would mean inventing behaviour. The checks I add rest only on row texts, counts and data properties the file already asserts or builds.

Supporting changes: I need java.util.List to hold the rows(groups) snapshot in the child walk, since rows is already compared to a list of strings. The file header comment needs to say that every child and every annotations link are now exercised. The comment on the empty-group assertion gets extended to cover the new size and link checks, so no comment describes less than the code does. Nothing any caller depends on changes. setUp, the groups field and the three existing test names stay as they are, and the shared data is left as it was found.

@@ -2,8 +2,10 @@
  * Robolectric tests of the prescription screens. Each test starts PrescriptionsActivity on the
  * data that TestHost.server() holds, then waits for its expandable list to show two groups before
  * doing anything else. From a child row the flow moves to PrescriptionsListActivity, whose list
- * pages twenty rows at a time and reloads on pull-to-refresh. From a group's annotations link it
- * moves to AnnotationsActivity. The empty-group test adds a third group to the shared
+ * pages twenty rows at a time and reloads on pull-to-refresh; every child row is clicked once and
+ * must open the list titled after it. From a group's annotations link it moves to
+ * AnnotationsActivity, and every group's link must show that group's name and remark as they
+ * stand in the shared data. The empty-group test adds a third group to the shared
  * prescription_groups data and removes it in finally, so later tests still see two groups.
  */
 package com.dradazo.cmpp.knowledge;
@@ -31,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,8 @@
     @Test
     public void groupsShowExpandedAndAChildOpensItsPagedPrescriptions() {
         assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
         // Rows come in flat order, each group row followed by its children; a group row shows its
         // name together with the annotations link text.
         assertEquals(Arrays.asList("解表剂 注释", "辛温解表", "辛凉解表", "清热剂 注释", "清气分热", "清热解毒"), rows(groups));
@@ -83,6 +88,30 @@
         // a refresh reloads from the first page, so the count falls back from 21 to 20.
         ptr.autoRefresh(true, 0);
         TestHost.waitFor(() -> rows(lv).size() == 20);
+        // The reload starts over at the first prescription, and the footer then loads the same
+        // second page again rather than the one after it.
+        assertEquals("麻黄汤 麻黄、桂枝、杏仁、炙甘草", rows(lv).get(0));
+        click(footer(lv));
+        TestHost.waitFor(() -> rows(lv).size() == 21);
+        assertTrue(rows(lv).get(20), rows(lv).get(20).startsWith("大羌活汤 "));
+    }
+
+    @Test
+    public void everyChildOpensTheListNamedAfterIt() {
+        List<String> shown = rows(groups);
+        int opened = 0;
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < groups.getExpandableListAdapter().getChildrenCount(g); c++) {
+                // The list view maps a group and child to its flat position, which skips the group
+                // rows before it; for group 1, child 0 this is 4.
+                int position = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                groups.performItemClick(null, position, 0);
+                PrescriptionsListActivity list = TestHost.next(PrescriptionsListActivity.class);
+                assertEquals(shown.get(position), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+                opened++;
+            }
+        }
+        assertEquals(4, opened);
     }
 
     @Test
@@ -97,6 +126,22 @@
         // non-empty.
         TestHost.waitFor(() -> content.getText().length() > 0);
         assertEquals("\t\t凡以清热药为主组成，具有清热、泻火、凉血、解毒等作用，治疗里热证的方剂，统称清热剂。", content.getText().toString());
+    }
+
+    @Test
+    public void everyAnnotationsLinkShowsItsOwnGroupsRemark() {
+        JsonArray data = TestHost.server().data.getAsJsonArray("prescription_groups");
+        for (int g = 0; g < 2; g++) {
+            JsonObject group = data.get(g).getAsJsonObject();
+            click(groups.getExpandableListAdapter().getGroupView(g, true, null, groups).findViewById(R.id.tv_annotations));
+            AnnotationsActivity annotations = TestHost.next(AnnotationsActivity.class);
+            assertEquals(group.get("name").getAsString(), ((TextView) annotations.findViewById(R.id.tv_title)).getText().toString());
+            TextView content = annotations.findViewById(R.id.tv_content);
+            TestHost.waitFor(() -> content.getText().length() > 0);
+            // The shown remark may carry leading tabs that the stored one lacks, so both sides are
+            // compared without the whitespace at their ends.
+            assertEquals(group.get("remark").getAsString().trim(), content.getText().toString().trim());
+        }
     }
 
     @Test
@@ -115,8 +160,15 @@
             TestHost.waitFor(() -> shown.getExpandableListAdapter().getGroupCount() == 3);
             // Index 6 comes after the six rows of the two existing groups (two group rows and four
             // children), which shows that a group with an empty children array still gets its own
-            // row.
+            // row; no row follows it, and the adapter reports no children for it.
             assertEquals("补益剂 注释", rows(shown).get(6));
+            assertEquals(7, rows(shown).size());
+            assertEquals(0, shown.getExpandableListAdapter().getChildrenCount(2));
+            // Its annotations link still opens the annotations screen under the group's name; the
+            // remark is empty, so the content is not waited for.
+            click(shown.getExpandableListAdapter().getGroupView(2, true, null, shown).findViewById(R.id.tv_annotations));
+            AnnotationsActivity annotations = TestHost.next(AnnotationsActivity.class);
+            assertEquals("补益剂", ((TextView) annotations.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             data.remove(empty);
         }
